The scripted inverter test proves too little. Every daily-profit reply carries almost the same bytes, so no number spans all three data bytes, none has a low byte above 7F, and only one bit is ever read. The only device has node id 0x123, which is also the 291 it is created with, so the test cannot tell which of the two reaches the wire. Requests the inverter does not accept vanish without a trace. Cover these cases, and make an unanswered request fail the test and show itself. Keep the existing expectations intact.

The scripted inverter is the only thing standing between the controller and a real device here, so the test can prove no more than the inverter can express. Today it expresses very little. The reply is always 0A 01 followed by 05 for sub 1 and 00 for any other sub, written straight into the `answer` array. Any new value case needs another branch in that expression, and each branch would be shared by every test.

The consequence shows in the expectations. One numeric variable reads bytes 0A 01 and expects 0x010A, and two boolean variables read bit 2 of the last byte, which is 05 for sub 1 and 00 for sub 2. That does establish the byte order and that bits count from the low end, since bit 2 of 101 is set. It says nothing about a number over all three bytes, a number that starts at the second byte, or a bit at either end of a byte.

The sign of a byte matters more. Both 0A and 01 are below 80, so a decoder that forgets to mask a Java byte still gets 266 from them. With F4 01 it does not: the right answer is 0x01F4, or 500, while adding a sign-extended F4, which is -12, to 256 gives 244. The present data cannot separate those two decoders, and a daily profit whose low byte is above 7F is perfectly ordinary.

There is a similar blind spot in the addressing. The device is created with 291 and then given the device id 0x123, and those are the same number. The expected text "123/1 from ffa/15" would therefore hold whichever of the two the controller puts into the frame. The comment says that it is the device id, but nothing in the test distinguishes them. A second node id is enough to do so, provided the 291 stays where it is.

The last weakness is the silent `continue`. A request with a wrong checksum or a command other than 9A is dropped, and the only symptom is a value that never arrives, or whatever the controller does after its 500 timeout. Somebody reading such a failure has to guess whether the frame was malformed or the decoding was wrong. The inverter knows the answer at that moment and throws it away.

I want the data to belong to each test, so I give the class a `profits` map from sub id to the three reply bytes, which a test fills before it polls. The inverter looks up the sub id and copies the three bytes into the same positions of the answer. Subclassing the inverter or passing a lambda per test would also work, but both would repeat the frame checks, and those are the part that should exist once. A map is also a good fit because one request per sub id is exactly what the test is about.

The lookup can miss, which the old expression could not. I do not want a default of zeros, because a controller that asks for the wrong sub would then get a plausible reply and a `false` or a 0 that could pass. A missing entry means that the request was not expected, so the inverter notes it and stays quiet. The request has already entered the `requests` list by then, so the address it used can still be inspected.

Both kinds of unanswered request go into a `rejected` list. For a bad frame I store all nine bytes as eighteen hex digits, because the checksum or command can only be judged from the whole frame. The receive buffer is reused for every request, so the text has to be made on the spot and not kept as a reference to the array. Formatting through a `BigInteger` with sign 1 and a width of eighteen keeps leading zeros and needs no helper method.

The lists and the map are touched by two threads. `requests` is already a `CopyOnWriteArrayList` for that reason, and `rejected` follows it. `profits` is filled before the peer is opened, so a plain map would probably do, but a `ConcurrentHashMap` makes it safe without anyone having to reason about when the connection thread starts.

With more than one test, the controller setup has to be shared. I turn the body of the existing test into `pollInverter`, which takes the node id and the variables, builds the port and the device as before and returns the polled values. It checks that `rejected` is empty before returning, so every test gets that check for free, and it fires before a confusing comparison of values. If the poll itself throws on a missing reply, that exception comes first; how the controller treats a timeout still has to be checked.

That check is stricter than what stands today. If the controller sent some additional command that the inverter has been ignoring, the existing case would now fail. I consider that right, since the test already claims to know exactly which requests go out, and an unknown frame contradicts the claim just as much as a third profit request would. It is still the first thing to look at if `dailyProfitsReachTheVariables` stops passing.

The existing case keeps its meaning. Its inputs become 0A 01 05 for sub 1 and 0A 01 00 for sub 2, the same bytes the inverter sends now, and its expected values and its two request texts stay as they are. The new number case uses F4 01 02 and reads it four ways: all three bytes give 0x0201F4, the first two 0x01F4, the last two 0x0201 and the last alone 0x02. I avoid a top byte of 80 or more, because whether such a number is meant to be negative is not something these lines settle. The four variables share sub 1 and must cost one request.

For bits I send 81 00 40. Bits 0 and 7 of the first byte are set and bit 1 is not, bit 7 of the second byte is clear, and bit 6 of the third is set. That catches counting from the wrong end at a different spot from the present case, a highest bit lost to the sign, and a bit read from a neighbouring byte. For example, reading the second variable from the last byte or the fourth from the last would not by itself flip the result, but the set as a whole pins each byte at least once.

The addressing case uses node 0xABC with subs 3 and 9. The first frame must then begin with C3 AB, which the inverter turns back into abc and 3, so the expected text is "abc/3 from ffa/15", followed by "abc/9 from ffa/15". If the controller used 291 instead, the list would say 123 and the test would fail. Giving the two subs different numbers, 0x0210 and 0x0320, also proves that each reply lands in its own variable, which the present numeric check on a single sub cannot do.

@@ -1,9 +1,9 @@
 /*
  * Runs a Mastervolt controller whose serial device is swapped for a TCP link to a scripted
  * inverter. The inverter checks each 9-byte request, records its target and source nodes, and
- * answers daily-profit requests with fixed bytes that depend on the sub id. Three variables over
- * two sub ids must produce exactly two requests, and their values are read from the reply's
- * little-endian bytes and bits.
+ * answers daily-profit requests with the three bytes a test has set up for the sub id. A request
+ * it does not answer is recorded too and fails the test. Variables that share a sub id must share
+ * one request, and their values are read from the reply's little-endian bytes and bits.
  */
 package com.dranomex.weblogger.protocol.mastervolt;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,16 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
+	/** The requests that the inverter left without an answer. */
+	private final List<String> rejected = new CopyOnWriteArrayList<String>();
+
+	/** The three data bytes of the reply by sub id, filled by a test before it polls. */
+	private final Map<Integer, byte[]> profits = new ConcurrentHashMap<Integer, byte[]>();
+
 	/**
 	 * Reads fixed 9-byte requests until the connection closes. A request is answered only when its
-	 * checksum matches and its command is 0x9A; otherwise it is skipped silently.
+	 * checksum matches, its command is 0x9A and the test has set up data for its sub id; otherwise
+	 * it is noted as rejected and gets no reply.
 	 */
 	private void inverter(java.net.Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
@@ -61,6 +69,7 @@
 			// Compares only the low byte of the sum, because the checksum byte holds the sum
 			// modulo 256.
 			if ((sum & 0xFF) != (request[8] & 0xFF) || (request[4] & 0xFF) != 0x9A) {
+				rejected.add(String.format("%018x", new java.math.BigInteger(1, request)));
 				continue;
 			}
 			// For target 0x123 with sub 1, byte 0 is 0x31 and byte 1 is 0x12, so (0x12 << 4) | 3 =
@@ -71,9 +80,14 @@
 			// source ffa with sub 15.
 			int source = (request[3] & 0xFF) << 4 | (request[2] & 0xF0) >>> 4;
 			requests.add(Integer.toHexString(device) + "/" + sub + " from " + Integer.toHexString(source) + "/" + (request[2] & 0x0F));
-			// The answer swaps source and target, repeats the command, and carries data bytes 0A
-			// 01 plus 05 for sub 1 or 00 for any other sub.
-			byte[] answer = { request[2], request[3], request[0], request[1], request[4], 0x0A, 0x01, (byte) (sub == 1 ? 0x05 : 0x00), 0 };
+			byte[] data = profits.get(sub);
+			if (data == null) {
+				rejected.add("no data for sub " + sub);
+				continue;
+			}
+			// The answer swaps source and target, repeats the command, and carries the data bytes
+			// of the sub id.
+			byte[] answer = { request[2], request[3], request[0], request[1], request[4], data[0], data[1], data[2], 0 };
 			sum = 0;
 			for (int i = 0; i < 8; i++) {
 				sum += answer[i] & 0xFF;
@@ -101,28 +115,72 @@
 		return v;
 	}
 
-	@Test
-	void dailyProfitsReachTheVariables() throws Exception {
+	/**
+	 * Polls the variables from a device with the given node id. A request that the inverter left
+	 * unanswered fails the test here, before any value is compared.
+	 */
+	private Map<Integer, Object> pollInverter(int nodeId, MastervoltVariable... variables) throws Exception {
 		try (TcpPeer peer = new TcpPeer(this::inverter)) {
 			SerialPort port = new SerialPort();
 			port.setPortId(1);
 			port.setPortName("COM6");
 			port.setTimeout((short) 500);
 			Device device = ProtocolTestSupport.device(291, "mastervolt", null, null);
-			// The device id 0x123 is what the requests list shows as "123".
-			device.getConfig().setDeviceId(0x123);
+			// The device id is what the requests list shows in hex, 0x123 as "123".
+			device.getConfig().setDeviceId(nodeId);
 			ProtocolController pc = ProtocolTestSupport.controller("mastervolt", port, device, 0);
 			// Installs a device on the peer's TCP port into the controller's serialDevice field,
 			// so frames reach the scripted inverter instead of COM6.
 			new TcpSerialDevice(port, new MastervoltMessageHandler(), peer.port()).into(pc, "serialDevice");
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, 1, 0, 2, null, ReturnDataType.NUMERIC),
-					var(2, 1, 2, 1, 2, ReturnDataType.BOOLEAN), var(3, 2, 2, 1, 2, ReturnDataType.BOOLEAN));
-			// Bytes 0A 01 read little-endian give 0x010A. Byte 2 is 0x05 (binary 101), so bit 2 is
-			// set for sub 1, while sub 2 gets 0x00 and so false.
-			assertEquals(Map.of(1, 0x010A, 2, true, 3, false), values);
-			// Variables 1 and 2 share sub id 1 and cause only one request, so there are two
-			// requests in all.
-			assertEquals(List.of("123/1 from ffa/15", "123/2 from ffa/15"), requests);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, variables);
+			assertEquals(List.of(), rejected, "requests without an answer");
+			return values;
 		}
 	}
+
+	@Test
+	void dailyProfitsReachTheVariables() throws Exception {
+		profits.put(1, new byte[] { 0x0A, 0x01, 0x05 });
+		profits.put(2, new byte[] { 0x0A, 0x01, 0x00 });
+		Map<Integer, Object> values = pollInverter(0x123, var(1, 1, 0, 2, null, ReturnDataType.NUMERIC),
+				var(2, 1, 2, 1, 2, ReturnDataType.BOOLEAN), var(3, 2, 2, 1, 2, ReturnDataType.BOOLEAN));
+		// Bytes 0A 01 read little-endian give 0x010A. Byte 2 is 0x05 (binary 101), so bit 2 is
+		// set for sub 1, while sub 2 gets 0x00 and so false.
+		assertEquals(Map.of(1, 0x010A, 2, true, 3, false), values);
+		// Variables 1 and 2 share sub id 1 and cause only one request, so there are two
+		// requests in all.
+		assertEquals(List.of("123/1 from ffa/15", "123/2 from ffa/15"), requests);
+	}
+
+	@Test
+	void numbersSpanAnyOfTheThreeBytes() throws Exception {
+		// F4 is negative as a Java byte and must still count as 244.
+		profits.put(1, new byte[] { (byte) 0xF4, 0x01, 0x02 });
+		Map<Integer, Object> values = pollInverter(0x123, var(1, 1, 0, 3, null, ReturnDataType.NUMERIC),
+				var(2, 1, 0, 2, null, ReturnDataType.NUMERIC), var(3, 1, 1, 2, null, ReturnDataType.NUMERIC),
+				var(4, 1, 2, 1, null, ReturnDataType.NUMERIC));
+		assertEquals(Map.of(1, 0x0201F4, 2, 0x01F4, 3, 0x0201, 4, 0x02), values);
+		assertEquals(List.of("123/1 from ffa/15"), requests);
+	}
+
+	@Test
+	void bitsAreReadFromTheirOwnByte() throws Exception {
+		profits.put(1, new byte[] { (byte) 0x81, 0x00, 0x40 });
+		Map<Integer, Object> values = pollInverter(0x123, var(1, 1, 0, 1, 0, ReturnDataType.BOOLEAN),
+				var(2, 1, 0, 1, 1, ReturnDataType.BOOLEAN), var(3, 1, 0, 1, 7, ReturnDataType.BOOLEAN),
+				var(4, 1, 1, 1, 7, ReturnDataType.BOOLEAN), var(5, 1, 2, 1, 6, ReturnDataType.BOOLEAN));
+		assertEquals(Map.of(1, true, 2, false, 3, true, 4, false, 5, true), values);
+		assertEquals(List.of("123/1 from ffa/15"), requests);
+	}
+
+	@Test
+	void requestsNameTheConfiguredNode() throws Exception {
+		profits.put(3, new byte[] { 0x10, 0x02, 0x00 });
+		profits.put(9, new byte[] { 0x20, 0x03, 0x00 });
+		// Unlike 0x123, this node id differs from the 291 that the device is created with.
+		Map<Integer, Object> values = pollInverter(0xABC, var(1, 3, 0, 2, null, ReturnDataType.NUMERIC),
+				var(2, 9, 0, 2, null, ReturnDataType.NUMERIC));
+		assertEquals(Map.of(1, 0x0210, 2, 0x0320), values);
+		assertEquals(List.of("abc/3 from ffa/15", "abc/9 from ffa/15"), requests);
+	}
 }
